When item tags are appended to the Logcat tag, everything past the first 23 characters is cut. With a longish fixed tag, most or all of the item's tags vanish or end in a meaningless fragment, so they cannot be read or searched in Logcat.

Please add a way to ask the writer to keep such tags. When the combined tag is too long, the item's tags should appear complete in square brackets at the start of the message, and the Logcat tag should be the fixed tag alone. This must be off by default, so existing output stays the same.

With `appendTags` on, `write` builds one string from `logTag`, a space and the item's tags joined with " , ", and then cuts that string to 23 characters. The fixed tag comes first, so the cut always falls on the item's tags before it touches `logTag`. Nothing else in this step puts the lost tags anywhere, so a caller who turns on `appendTags` together with a longer `logTag` gets little or nothing for it. The existing comment even admits that tags past that length never show.

Take a `logTag` of "CheckoutPaymentModule", which has 21 characters, tags "net" and "db", and the message "sent". The combined tag is "CheckoutPaymentModule net , db", which has 30 characters, so Logcat gets the tag "CheckoutPaymentModule n" and the message "sent". The "n" is useless, and "db" is gone. With the new option on, the tag is "CheckoutPaymentModule" and the message is "[net , db] sent". With a `logTag` of "Shop", the combined tag "Shop net , db" has 13 characters, so it fits and comes out the same with or without the option.

I considered raising or dropping the limit, but the cut is there on purpose and would then change for everybody. Shortening `logTag` to make room is worse, because the fixed tag is what people filter on. The message has no such cut in this method, so it is the natural place for the tags. I move all of them together instead of only the part that overflows, because splitting the list would leave a fragment in the tag and make a search for one tag name unreliable. A side benefit is that the Logcat tag is then exactly the fixed tag, as long as that tag fits by itself.

The option is a constructor parameter, `keepLongTags`, placed last and defaulting to false. Code that constructs the writer with the present four arguments still compiles and gets the same tag and message. Whatever builds this writer probably has its own configuration, and passing the option through from there is a separate step. The option only matters when `appendTags` is true, since otherwise the joined tags are an empty string and there is nothing to move.

Some edge cases need care. An item without tags still yields `logTag` plus a trailing space when `appendTags` is on, and I leave that alone. The combined string can then exceed 23 characters without any tags, so the condition also requires the joined tags to be non-empty; otherwise the message would start with "[]". If `logTag` itself is longer than 23 characters, it is still cut to its first 23, and the tags go to the message. The number now serves both the decision and the cut, so I give it a name, `MAX_TAG_LENGTH`, to keep the two from drifting apart.

The order relative to the data map matters as well. I add the tags after `appendData` has done its work, so the text behind the brackets is exactly what is logged today, for example "[net , db] sent  {id=5}". A null message without data becomes just "[net , db]", not the tags followed by the word "null". One consequence is that a WTF item with a throwable and no message no longer takes the overload with only the throwable when its tags are moved, because there is now a message to pass. That is what we want, since the throwable is still passed along.

A test should pin down the tag and message for the 30-character example with the option on and off, and for the "Shop" example with it on. It should also cover an item with no tags and a `logTag` of 23 characters, where the trailing space pushes the length to 24 but no brackets may appear. Finally, it should check a combined tag of exactly 23 characters, which must stay in the tag, and a null message with a throwable at level WTF.

@@ -2,7 +2,8 @@
  * Sends logger items to Android Logcat. An item is dropped when the minimum level is null or above
  * the item's effective level. The tag is the fixed tag, optionally followed by the item's tags,
  * and the message can have the item's data map appended. The Log call is chosen by level, with a
- * separate branch that passes the throwable along.
+ * separate branch that passes the throwable along. Item tags that do not fit into the Logcat tag are
+ * cut, or, with keepLongTags, written in front of the message instead.
  */
 package app.logging
 
@@ -15,6 +16,9 @@
     private val minLevel: LogLevel?,
     private val appendData: Boolean,
     private val appendTags: Boolean,
+    // Only has an effect together with appendTags: when the tag with the item's tags would be cut,
+    // the item's tags go to the start of the message.
+    private val keepLongTags: Boolean = false,
 ) : LogWriter {
     override fun write(logItem: Logger.LogItem) {
         if (minLevel == null) return
@@ -23,18 +27,25 @@
         val itemLevel = logItem.levelOverride ?: logItem.level
         if (minLevel > itemLevel) return
         // With tags "net" and "db", the tag becomes "<logTag> net , db".
-        val tag = if (appendTags) logTag + " " + logItem.tags.joinToString(" , ") else logTag
-        var finalTag = tag
+        val itemTags = if (appendTags) logItem.tags.joinToString(" , ") else ""
+        val tag = if (appendTags) "$logTag $itemTags" else logTag
+        // The item's tags move all together, so that no fragment of them stays in the tag.
+        val moveTags = keepLongTags && itemTags.isNotEmpty() && tag.length > MAX_TAG_LENGTH
+        var finalTag = if (moveTags) logTag else tag
         // The tag is cut to its first 23 characters, so added tags past that length never show in
-        // Logcat.
-        if (finalTag.length > 23) {
-            finalTag = finalTag.substring(0, 23)
+        // Logcat unless they were moved to the message.
+        if (finalTag.length > MAX_TAG_LENGTH) {
+            finalTag = finalTag.substring(0, MAX_TAG_LENGTH)
         }
         var message = logItem.message
         val throwable = logItem.throwable
         if (appendData) {
             // The map's toString follows two spaces, as in "sent  {id=5}".
             message += "  ${logItem.logData}"
+        }
+        if (moveTags) {
+            // Comes after the data, as in "[net , db] sent  {id=5}".
+            message = prependTags(itemTags, message)
         }
         if (throwable == null) {
             // Without a throwable, a null message is logged as an empty string.
@@ -59,4 +70,14 @@
             }
         }
     }
+
+    // A null message gives the tags alone.
+    private fun prependTags(tags: String, message: String?): String {
+        val prefix = "[$tags]"
+        return if (message == null) prefix else "$prefix $message"
+    }
+
+    private companion object {
+        const val MAX_TAG_LENGTH = 23
+    }
 }
